Modelling misclassified derived alleles crashes whenever a SNP that carries the derived allele in every sampled population is chosen for misclassification. Flipping that category gives the all-ancestral category, which has no slot in the SFS, and the method ends in an ArrayIndexOutOfBoundsException. Whether this happens depends on the random draw. Such a SNP should just drop out of the spectrum, because it now looks monomorphic. An SFS whose length does not fit the number of sampled populations should be rejected up front with a clear message. When no misclassification is configured, the spectrum should pass through untouched.

The misassignment step walks every entry of the SFS array. Index `type` is read as category `type + 1`, and that category is written in base 3 with one digit per sampled population. Each digit d is flipped to 2 - d, and the result is turned back into an index by subtracting one. Then every SNP in the entry is moved to the flipped index with probability `f_missasignment`, or stays where it is. The flip itself is sound. Seen as a number, it maps category c to 3^n - 1 - c, so the order of the digits does not matter.

The trouble is at the top category, where every digit is 2, meaning the derived allele sits in all samples. It flips to category 0, so `position_reversed` becomes -1. The code already says so in a comment. The increment then throws, the catch block prints the populations, the spectrum and both digit arrays, and rethrows. With two sampled populations the array has 8 entries, and index 7 is category 8, digits (2,2). If `sfs_output[7]` is 3 and f is 0.1, the whole simulation fails whenever one of those three draws falls below 0.1. The failure comes from the random draw, not from the input, and it throws away a simulation that was otherwise fine.

The right reading follows from what misclassification means. A site where every sampled chromosome carries the derived allele, once polarised the other way, shows no derived allele anywhere. The site is monomorphic and does not belong in a spectrum that leaves out category 0. So the SNP should be dropped. In the example, a misclassified SNP from index 7 disappears and the others in that entry stay at index 7. The total count of the result then drops by the number of such SNPs, and the comment that says the total is kept has to say so.

A second weakness sits next to it. Nothing checks that `sfs_output.length` fits `number_of_populations`. A subclass that reshapes the spectrum, which the comment in `runSimulationSFS` allows for, could hand over a shorter array. Then ordinary categories map past the end. With two populations and four entries, index 0 flips to index 6 and throws, again only when the draw hits. A longer array holds categories that need more digits than there are populations, and what the base conversion does with those is probably not meaningful. I want one clear check. When misassignment is active, the length must equal 3^n - 1, or an IllegalArgumentException names both numbers. Once that holds, every flipped index other than -1 is in range. The catch block that printed diagnostics can then go, since nothing can throw there any more.

I considered keeping the try/catch and treating any out-of-range index as a lost SNP. That would quietly hide a mis-shaped spectrum and give a wrong spectrum without any warning, which is worse than failing. I also considered catching the exception only for -1. An explicit branch on a negative position says what is meant, and the length check covers everything else. Only -1 can come out negative, because the smallest flipped category is 0.

Then there is the case where nothing is misclassified. If the probability is not defined, the `ParameterException` path leaves f at 0. Today the code still converts every category and makes one random draw per SNP, all to rebuild the same counts. I return a copy of the input straight away when f is not above zero. I write the test as `!(f_missasignment > 0)` so that a NaN also takes this path. A NaN already keeps every SNP in place today, because no draw is below it. The result is equal to what the loop produces now, and still a new array as before. The early return also means the length check and `getDemography()` are only reached when mixing really happens. So a spectrum of odd length keeps passing through unchanged when f is 0, just as it does today.

To keep the loop readable I move the digit flip into a small static helper that returns the target index, or -1 for the all-derived category. A second helper computes 3^n - 1 by repeated multiplication. That way no floating point pow is involved, and zero populations give zero entries. The first calls `BaseConversion` statically, the same way the code already does. The helper returns exactly what the inline code computed, so the mapping for ordinary categories does not change.

For callers, the visible changes are these. A misclassified all-derived SNP no longer throws and instead leaves the spectrum. A length mismatch under active misassignment throws IllegalArgumentException with a message, instead of a random ArrayIndexOutOfBoundsException. Everything else stays as it was: the per-SNP Bernoulli draw with `ThreadLocalRandom`, the same output length, and the printed message when the probability is undefined. The string representations build on `runSimulationSFS`, so they now get a spectrum instead of an exception in that case.

The Javadoc says the method outputs a mixed SFS with the same dimensions. That is still true, but it should also state that all-derived SNPs can be dropped and that the length must match. The comment in `runSimulationSFS` should also mention the shape it relies on.

A test should pin down several things. With f = 1 and two populations, an input of all zeros except 5 at index 7 gives all zeros. The same f with 5 at index 0 moves all five to index 6. With f = 0, the output equals the input and is a different array, even when its length is wrong. With f = 0.5 and two populations, an array of length 4 throws IllegalArgumentException. Also, with f = 1, applying the flip twice to a spectrum without all-derived SNPs should give back the original.

@@ -25,7 +25,7 @@
     public int[] runSimulationSFS() throws Exception {
         int[] sfs = retrieveSFS();
         // Misassignment is applied after retrieveSFS, so subclasses that reshape the SFS are mixed
-        // too.
+        // too, as long as they keep one entry per non-monomorphic base 3 category.
         sfs = model_missasignment_derived_allele(sfs);
         return sfs;
     }
@@ -33,8 +33,13 @@
     /**
      * Deals with the situation in the model where the probability of missclassing a wild type allele as a derived allele has been
      * specified in the model. In this case it outputs a mixed sfs with the same dimensions as the input.
-     * @param sfs_output
-     * @return
+     * A misclassified SNP that is derived in every sampled population becomes monomorphic and is dropped
+     * from the output, so the total count can shrink. If no misclassification is possible a copy of the
+     * input is returned unchanged.
+     * @param sfs_output the SFS, one entry per base 3 category except the all-ancestral one
+     * @return the mixed SFS
+     * @throws IllegalArgumentException if misclassification is active and the length of sfs_output does not
+     * match the number of sampled populations
      */
 
     public int[] model_missasignment_derived_allele(int[] sfs_output) {
@@ -47,41 +52,66 @@
         } catch (ParameterException e) {
             System.out.println("frequency of model is not properly defined. Skipping adding wrong derived alleles");
         }
+        if (!(f_missasignment > 0)) {
+            // No SNP can be misclassified (this also covers NaN), so the SFS is returned as it is.
+            return Arrays.copyOf(sfs_output, sfs_output.length);
+        }
         int mixed_derived_alleles[] = new int[sfs_output.length];
         int number_of_populations = model.getDemography().getNumberOfPopulationsThatAreSampled();
+        int expected_length = expected_sfs_length(number_of_populations);
+        if (sfs_output.length != expected_length) {
+            throw new IllegalArgumentException("The SFS has " + sfs_output.length + " entries but "
+                    + number_of_populations + " sampled populations require " + expected_length
+                    + ". Cannot model misassigned derived alleles.");
+        }
         for (int type = 0; type < sfs_output.length; type++) {
-            int sfs_category = type + 1;
-            // Category type+1 in base 3, one digit per sampled population.
-            int[] base = BaseConversion.conversion_from_decimal_to_base(sfs_category, number_of_populations, 3);
-            int[] reversed = new int[base.length];
-            for (int e = 0; e < reversed.length; e++) {
-                // Flips each digit, since a misclassified allele turns a derived count d into 2-d,
-                // e.g. digits (1,2) become (1,0).
-                reversed[e] = 2 - base[e];
-            }
-            // The all-2 category flips to category 0, giving index -1, which is not part of the
-            // SFS and throws below.
-            int position_reversed = BaseConversion.conversion_from_base_to_decimal(reversed, 3) - 1;
+            // -1 for the all-2 category, which flips to the monomorphic category 0.
+            int position_reversed = reversed_category_position(type, number_of_populations);
 
             for (int snp = 0; snp < sfs_output[type]; snp++) {
                 // Each SNP is moved on its own with probability f_missasignment, so the total
-                // count is kept apart from such a throw.
+                // count is kept except for misclassified SNPs of the all-2 category.
                 if (ThreadLocalRandom.current().nextDouble() < f_missasignment) {
-                    try {
+                    if (position_reversed >= 0) {
                         mixed_derived_alleles[position_reversed]++;
-                    } catch (java.lang.ArrayIndexOutOfBoundsException tik) {
-                        System.err.println("Total number of populations " + number_of_populations);
-                        System.err.println(Arrays.toString(sfs_output));
-                        System.out.println(Arrays.toString(base));
-                        System.out.println(Arrays.toString(reversed));
-                        throw tik;
                     }
+                    // Otherwise the SNP was derived in every sample: misclassified it looks
+                    // monomorphic and leaves the SFS.
                 } else {
                     mixed_derived_alleles[type]++;
                 }
             }
         }
         return mixed_derived_alleles;
+    }
+
+    /**
+     * Number of entries of an SFS for the given number of sampled populations: every category written in
+     * base 3 with one digit per population, except the all-ancestral category 0.
+     */
+    private static int expected_sfs_length(int number_of_populations) {
+        int categories = 1;
+        for (int p = 0; p < number_of_populations; p++) {
+            categories *= 3;
+        }
+        return categories - 1;
+    }
+
+    /**
+     * Position in the SFS array that a SNP at position type moves to when its derived allele is
+     * misclassified. Returns -1 for the category derived in every population, which flips to category 0.
+     */
+    private static int reversed_category_position(int type, int number_of_populations) {
+        int sfs_category = type + 1;
+        // Category type+1 in base 3, one digit per sampled population.
+        int[] base = BaseConversion.conversion_from_decimal_to_base(sfs_category, number_of_populations, 3);
+        int[] reversed = new int[base.length];
+        for (int e = 0; e < reversed.length; e++) {
+            // Flips each digit, since a misclassified allele turns a derived count d into 2-d,
+            // e.g. digits (1,2) become (1,0).
+            reversed[e] = 2 - base[e];
+        }
+        return BaseConversion.conversion_from_base_to_decimal(reversed, 3) - 1;
     }
     
     /**
